On the salesman list, a search only starts when the user taps the search button. Someone who has just typed a keyword should also be able to start it with the keyboard's own search key and get exactly the same result, without reaching for the button.

The search logic sits in the click listener of searchButton: it takes the text of searchEdit, stores it in searchKeyword and calls loadSalesmen with it. Nothing there listens to searchEdit itself, so the keyboard's action key has no link to that handler. After typing, the user has to leave the keyboard for the button, which is awkward for a field whose only purpose is searching.

I want the key to be a second trigger for the same search, not a second search. Copying the handler's body into an editor action listener would leave two versions of the reset and reload steps to keep in line. Pulling the body into a method would also work, but it moves a lot of commented code for little gain. Calling searchButton.performClick() runs the existing listener as it stands, so the stored keyword, and any later page that relies on it, behave alike for both triggers.

The key also has to be offered. Android keyboards usually show a newline key for a multi-line field whatever action is requested, so I set the field to a single line and ask for IME_ACTION_SEARCH. The layout may already do one or both, in which case repeating it in code is harmless. The listener returns true only for that action and false for anything else, so other editor actions keep their default treatment. A physical Enter key normally arrives with a different action id, and I leave that alone because it would need separate care around key-down and key-up events.

Take the keyword "li". Today, tapping the button sets searchKeyword to "li" and loads with it, while the keyboard key starts no load at all. Afterwards the search key gives the same "li" load as the button. With an empty field, both triggers load with an empty keyword. A test should send IME_ACTION_SEARCH to the field and expect one request carrying the typed text, then send a different action such as IME_ACTION_NEXT and expect none. MyRecruitActivity opens this screen with a plain intent, so nothing changes for it.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,20 @@
                 // The raw, untrimmed text is kept so that load-more pages use the same filter.
                 searchKeyword = searchEdit.getText().toString();
                 loadSalesmen(searchKeyword);
+            }
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both ways of searching stay identical.
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
